The load-more footer is driven from the adapter's bind path, so the same state is applied again and again while the list scrolls. Today every call redoes all its work. Each showLoading or showError call sets the text again, which relayouts the footer. Each showError call also creates a new retry listener, and collapse requests a layout even when the footer is already 1x1. Repeated calls for the state the footer is already in should cost next to nothing. The visible result, the noMore handling and retry-on-tap must all stay exactly as they are.

The footer has four methods that switch what it shows: showLoading, showError, reset and collapse. The adapter calls all of them on its footer holder, most likely from its bind code. That makes them a hot path, because binding happens on every scroll that brings the footer back and on every notify. None of them looks at what the footer already shows. showLoading always calls textView.setText(R.string.loading) and clears the text listener. showError always calls setText(R.string.load_error) and attaches a freshly allocated RetryClickListener. collapse always calls setLayoutParams.

Not all of these calls cost the same. setVisibility with the value a view already has is close to free, because the view finds no flag change and returns. TextView.setText is different. It resolves the resource, replaces the text, and checks whether a relayout is needed, which usually ends in requestLayout. The new RetryClickListener in showError is an allocation on every bind. setLayoutParams always requests a layout, even when the width and height it is given are already 1. So a list sitting in the error state and scrolled back and forth pays for a text relayout and an allocation on every bind, for no visible change.

My plan is for the footer to remember which state it last put its children in. I add a small private int with constants for loading, error, reset and unknown. The constructor already leaves the footer in the loading state: both children visible, text set to R.string.loading, no text listener. So the field starts at the loading value. showLoading and showError still apply the footer's own visibility every time, and showLoading still clears noMore every time. Both calls are cheap, and noMore has to follow hideAndMarkNoMore regardless of the children. Only after that do they return early if the recorded state already matches. Otherwise they do the full work they do today and record the new state.

The retry path is the catch. RetryClickListener does not go through showLoading. It reaches the progress bar and text view through the static accessors, makes both visible and sets the loading text itself. If I only tracked state inside the four methods, a tap would leave the record saying error while the children show loading. A later showError would then return early and the error text would never come back. I cannot change RetryClickListener from here. Instead, the listener attached to the text view becomes a small OnClickListener that first marks the state unknown and then hands the tap to a RetryClickListener. Unknown matches neither loading nor error, so whichever method runs next does its full work. That also covers the fact that the retry listener is still attached after the tap.

The same wrapper solves the allocation problem. It is created once, lazily, on the first showError, together with one RetryClickListener for this footer, and reused after that. Sharing one RetryClickListener is safe, since its only captured value is the footer itself, which never changes. The text view ends up with a listener of a different class than before. The adapter only calls the footer's public methods, so nothing should depend on that, and a tap still reaches onFootClick exactly as today. I considered a different approach: compare the children's current visibilities instead of keeping a field. But after a retry tap the children look just like the loading state, apart from the listener still being attached, so that check cannot tell the two apart.

reset needs less. Its child work is two visibility changes and a null listener, which cost almost nothing, so I leave the method as it is. I only record the reset state at the end, so that a later showLoading or showError knows it must restore text, visibility and listener. The footer's own setOnClickListener(null) stays unconditional. collapse gets a guard: if the current layout params are already 1 by 1 it returns without calling setLayoutParams. The same method sets both values to 1, so the check matches exactly what it would write. The guard sits after getLayoutParams, so the reliance on params already being set stays where it was.

Here are two examples. An adapter binds a footer in the error state three times in a row. Today that means three setText(R.string.load_error) calls, three relayout requests and three RetryClickListener allocations. With the change, the first call does the full work. The second and third call setVisibility(View.VISIBLE), which changes nothing, and then return. Now take showError, then a tap on the text, then showError again. The tap switches the children to loading and marks the state unknown. The second showError then hides the progress bar, restores R.string.load_error and attaches the same cached listener. The user ends up where they do today.

The noMore rules are unchanged. If hideAndMarkNoMore has run, showError still sets the footer GONE before any early return, and only showLoading clears the flag. The comment in showError about the children still switching to the error state stays true. When the method returns early, they are already in that state. The header comment at the top of the file says showError attaches a RetryClickListener, which will no longer be literally true, so I reword it. I also add a note there that showLoading and showError skip repeated work.

One assumption remains. progressBar and textView are public fields, so some other code could change them behind the footer's back and make the recorded state stale. As far as I know of the program, only the adapter's method calls and the retry listener's accessor calls touch them, so the assumption probably holds. The comment on the new field says so.

A test should check that showError followed by showError leaves the text at load_error with a retry listener attached. After a simulated tap, a further showError should restore the error text. reset followed by showLoading should make both children visible with the loading text. Calling collapse twice should leave the params at 1 by 1, and the second call should not request a layout.

@@ -2,8 +2,10 @@
  * Builds a centered footer row, 40dp high, holding an indeterminate progress bar and a text view,
  * and switches it between loading, error, no-more and reset states. The noMore flag set by
  * hideAndMarkNoMore makes a later showError keep the footer hidden, and only showLoading clears
- * that flag. showError attaches a RetryClickListener, which reaches the footer's click listener,
- * progress bar and text view through the static accessors.
+ * that flag. showError attaches a listener that hands taps to one RetryClickListener kept per
+ * footer, which reaches the footer's click listener, progress bar and text view through the static
+ * accessors. The footer remembers the state it last left its children in, so calling showLoading or
+ * showError again for the same state skips the text and listener work.
  */
 package app.ui.list.footer;
 
@@ -36,6 +38,21 @@
 
 
     public OnFootClickListener onFootClickListener;
+
+    /**
+     * The state the children were last switched to. This assumes the children are changed only by
+     * the methods below and by the retry listener, which marks the state unknown on each tap.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_RESET = 2;
+    private int state = STATE_LOADING;
+
+    /**
+     * Created on the first showError and reused afterwards.
+     */
+    private OnClickListener retryClickListener;
 
     public LoadMoreFooter(Context context) {
         super(context, null);
@@ -84,13 +101,17 @@
 
         // 显示progressBar 和 textView
         setVisibility(View.VISIBLE);
+        noMore = false;
+        // Binding the loading state again skips setText, which would relayout the footer.
+        if (state == STATE_LOADING) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
         textView.setText(R.string.loading);
         // Removes any retry listener left by showError, so tapping the loading text does nothing.
         textView.setOnClickListener(null);
-
-        noMore = false;
+        state = STATE_LOADING;
     }
 
 
@@ -105,11 +126,32 @@
         } else {
             setVisibility(View.VISIBLE);
         }
+        // Binding the error state again skips setText and the listener, which are already in place.
+        if (state == STATE_ERROR) {
+            return;
+        }
         // progressBar 隐藏, textView 提示错误,添加点击监听 retry 事件
         progressBar.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
         textView.setText(R.string.load_error);
-        textView.setOnClickListener(new RetryClickListener(this));
+        textView.setOnClickListener(retryClickListener());
+        state = STATE_ERROR;
+    }
+
+    private OnClickListener retryClickListener() {
+        if (retryClickListener == null) {
+            final RetryClickListener retry = new RetryClickListener(this);
+            retryClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // RetryClickListener switches the children to loading on its own, so the
+                    // recorded state no longer matches them and the next call must do the full work.
+                    state = STATE_UNKNOWN;
+                    retry.onClick(v);
+                }
+            };
+        }
+        return retryClickListener;
     }
 
 
@@ -134,6 +176,7 @@
         textView.setVisibility(View.GONE);
         textView.setOnClickListener(null);
         setOnClickListener(null);
+        state = STATE_RESET;
     }
 
     /**
@@ -143,6 +186,10 @@
         // Relies on layout params already being set, as the constructor does. The 1x1 size stays
         // until new params are set.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Already 1x1, so setting the params again would only request another layout.
+        if (layoutParams.height == 1 && layoutParams.width == 1) {
+            return;
+        }
         layoutParams.height = 1;
         layoutParams.width = 1;
         // 设置基本布局参数
